A topic's own menu code is read with different letter-case rules on the same screen. A topic coded "m-01" or "m-13" is accepted as one of the two topics that get their own page appended. Its picture-news and mixed-news pages are nevertheless built as non-public, unlike those of "M-01" or "M-13". A topic coded "m4" likewise has its child entries loaded, where "M4" does not. The topic's code should mean the same in either letter case for both decisions. Upper-case topics, and the way child entries' codes are matched, should stay as they are.

The method asks three questions about the topic's own code, and they do not agree on letter case. Whether the topic is appended as an extra page is decided with equalsIgnoreCase against "M-01" and "M-13". Whether child entries are skipped is decided with a plain equals against "M4". Whether a picture-news or mixed-news page is public is decided with startsWith, which is also case-sensitive. A lower-case topic code is therefore recognised by one check and missed by the other two.

Take a topic coded "m-01" with three child entries. The append check accepts it, so the list holds four entries and the last is the topic itself. That last entry is meant for the default branch, whose comment names the appended M-01/M-13 parent. There the flag starts as false, both startsWith tests fail on "m-01", and the MixedNewsFragment receives false. The same topic coded "M-01" gives true. Under the new lines the flag is true for both spellings, and any Y1 child of the "m-01" topic receives true as well.

The second example is a topic coded "m4" whose operation is not "cl". Today equals("M4") is false, so the else branch runs and fetches the children by parent id. If there are any, they become the pages. The comment above the check says that the topic itself should be the only page and should reach the GoverNetFrament branch. With equalsIgnoreCase the list stays empty, the fallback for a list smaller than one adds the topic, and "m4" takes the route described for "M4". If "m4" happens to have no children, the fallback already gives that single page today, so only a topic with children shows the fault.

For the public flag I want one answer per screen. Both branches compute the same thing from the same topic inside the loop, and nothing in the rule depends on the entry. Correcting the two copies separately would work, but it would leave the duplication that makes it easy for the rules to drift apart. So I compute isPublic once, straight after the append check, and let both branches read it. The local declarations in the branches have to go in any case, because Java does not allow a local variable to be redeclared inside the scope of another. With the condition gone, the Y1 branch can also declare and create its fragment in one statement.

The comparison has to remain a prefix test. Replacing startsWith with equalsIgnoreCase would look tidy, but a topic coded "M-01A" is public today and would stop being so. String has no startsWith that ignores case, so a small private helper uses regionMatches with the ignore-case argument, offset 0 and the length of the prefix. A code shorter than the prefix, such as "M-0", simply gives false, just as startsWith does. I prefer this to upper-casing the code first, since it needs no locale and creates no altered copy of the code. The topic entity keeps its stored value.

Computing the flag for every topic, even when no page uses it, costs two short comparisons. It introduces no new failure either: the checks above it already call methods on getOtherName(), so a missing code fails before the flag is reached.

I leave the codes of the child entries alone. The Y1 branch, for instance, compares its entry code with equals, so a lower-case "y1" is still not taken there. That is a separate question about entries rather than about the topic, and widening it would change which fragment an entry gets. HomeFrameAdapter and LeftFrameAdapter both start CommonActivity through an Intent, and nothing about how they do so has to change.

A test should pin down the pairs: "M-01" with "m-01", and "M-13" with "m-13", each giving true to both the picture-news and the mixed-news fragment. It should also check that "m4" with children yields one page, that "m-01a" is still treated as public through its prefix, and that an unrelated code such as "N1" gives false. Three comments need rewording, since they describe the case-sensitive rule, the per-branch rule and the exact "M4" match.

@@ -75,10 +75,10 @@
         // setDisplayIndex; it is not the page position, which comes from the loop counter i.
         int index=getIntent().getIntExtra("index", 0);
         List<MainTopicEntity> list=new ArrayList<MainTopicEntity>();
-        // For the "M4" code or the "cl" operation no child entries are loaded, so the list stays
-        // empty and the fallback below makes the topic itself the only page; an "M4" topic then
-        // reaches the GoverNetFrament branch.
-        if(topic.getOtherName().equals("M4")||topic.getOperation().equals("cl")){
+        // For the "M4" code, in either letter case, or the "cl" operation no child entries are
+        // loaded, so the list stays empty and the fallback below makes the topic itself the only
+        // page; an "M4" topic then reaches the GoverNetFrament branch.
+        if(topic.getOtherName().equalsIgnoreCase("M4")||topic.getOperation().equals("cl")){
 
         }else {
             // Otherwise each child menu entry stored under this topic's id becomes one page, in
@@ -91,6 +91,11 @@
         if(topic.getOtherName().equalsIgnoreCase("M-01")||topic.getOtherName().equalsIgnoreCase("M-13")){
             list.add(topic);
         }
+        // Public-ness belongs to the topic, not to a single entry, so it is settled once here for
+        // every page. Like the check above it ignores letter case, but it goes by prefix, so
+        // longer codes that begin with "M-01" or "M-13" count as well.
+        boolean isPublic=hasCodePrefix(topic.getOtherName(), "M-01")
+                ||hasCodePrefix(topic.getOtherName(), "M-13");
         // Guarantees at least one page, so a topic without children still shows its own content.
         if(list.size()<1){
             list.add(topic);
@@ -258,15 +263,7 @@
             }
             else if (entity.getOtherName().equals("Y1")) {//图片新闻
                 String type="image";
-                NewsFragment fragment;
-                boolean isPublic=false;
-                // Public-ness comes from the parent topic's code prefix, checked case-sensitively
-                // with startsWith, so a parent coded "M-01" makes every Y1 child public while
-                // "m-01" does not.
-                if(topic.getOtherName().startsWith("M-01")|| topic.getOtherName().startsWith("M-13")){
-                    isPublic=true;
-                }
-                fragment = new NewsFragment(entity, i, isPublic, WebNewsDetailActivity.class, type);
+                NewsFragment fragment = new NewsFragment(entity, i, isPublic, WebNewsDetailActivity.class, type);
                 fragment.setDisplayIndex(index);
                 fragments.add(fragment);
             }else if(entity.getOtherName().equalsIgnoreCase("P11")){
@@ -280,11 +277,7 @@
                 fragments.add(fragment);
             }else{
                 // Default for every unmatched code, including the appended M-01/M-13 parent; it
-                // uses the same public rule as Y1.
-                boolean isPublic=false;
-                if(topic.getOtherName().startsWith("M-01")|| topic.getOtherName().startsWith("M-13")){
-                    isPublic=true;
-                }
+                // shares the topic's public flag with Y1.
                 MixedNewsFragment fragment=new MixedNewsFragment(entity,i, isPublic, WebNewsDetailActivity.class);
                 fragment.setDisplayIndex(index);
                 fragments.add(fragment);
@@ -302,4 +295,12 @@
         viewpager.setOffscreenPageLimit(list.size());
     }
 
+    /**
+     * Tells whether a menu code begins with the given prefix, ignoring letter case. A code shorter
+     * than the prefix never matches.
+     */
+    private boolean hasCodePrefix(String code, String prefix) {
+        return code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
